Subscribing from the event detail screen is fragile. A subscribe request can go out for the empty placeholder event when registration finishes before the event has loaded. Nothing stops a second request while the first is still running. The flow also does not check that the event accepts subscriptions or that the user has not already joined. The subscription flow should only run against a loaded event that accepts it. It should send one request at a time, with the button disabled while waiting and enabled again after a failure. If registration finishes before the event loads, the subscription should run once the event arrives.

Today the presenter holds the event it shows in a single field, `event`, which starts as `new Event()`. It is replaced only inside the success callback of `getEventById`. Every subscription path ends in `performSubscription`, which hands whatever `event` currently holds to `eventRepository.subscribeToEvent`. There are two such paths: the confirm dialog through `onConfirmSubscribeDialogAccepted`, and the register result through `onActivityResult`. Neither path looks at whether the event has loaded, whether it accepts subscriptions, or whether a request is already on its way.

The register path is where this hurts most. `onActivityResult` subscribes as soon as the request code is `CT.REQUEST_CODE_REGISTER` and the result is `Activity.RESULT_OK`. Suppose the event load is slow, or the result arrives before the load's callback. Then `performSubscription` runs with the placeholder `Event`, and the server is asked to subscribe the user to an event with no real id. The same path also ignores the flags the load reads, `isAllowsSubscriptions` and `isUserSubscribed`. So it can subscribe to an event that does not accept subscriptions at all.

Repeated requests are the second gap. After a logged user accepts the dialog, the button keeps whatever state the load gave it, which is enabled with the subscribe text, until the request answers. A quick second tap opens the dialog again. Accepting it sends a second identical request. On failure the current code only shows the error and leaves the button alone. That is harmless today only because nothing ever disabled it.

My plan is to keep a little subscription state in the presenter itself. `eventLoaded` becomes true when the load's success callback stores the full event. `userSubscribed` starts from `fullEvent.isUserSubscribed()` and flips to true when a subscription succeeds. `subscriptionInProgress` covers the time between sending a request and getting its answer. `subscriptionPendingOnLoad` remembers a registration that finished before the event arrived. One private check, `canSubscribe`, combines them. It passes only when the event has loaded, the event accepts subscriptions, the user has not joined, and no request is running.

I put that check at the top of `performSubscription` rather than only in each caller. All three entry points funnel into it, so a single guard covers the dialog, the register result and the deferred run after loading. `onSubscribeButtonClicked` checks it as well, for a different reason. Without it, a tap on a button that should be inert would still open a dialog or send the user to registration. Only after that would the subscription be refused. Refusing at the click is the honest answer.

I keep my own `userSubscribed` flag instead of trusting `event.isUserSubscribed()` after a success. The presenter does not set anything on the stored `Event`, and I do not want to depend on a setter the model may not have. The `eventSubscribedTo` passed to the success listener would be another source. But I do not know how complete that object is, and replacing the stored event with it could lose fields the screen relies on, such as the image used by `onImageClicked`.

While a request is running, the button shows `R.string.subscribe_text` with `false`. When the request fails, either through `onFailure` or `onNoInternetAvailable`, the button goes back to `R.string.subscribe_text` with `true` and the error is shown as before. I reuse the existing subscribe text instead of adding a "subscribing" string. That avoids a resource change outside this class, and a disabled button already signals the wait. Success still shows `R.string.subscribed` with `false`, so the view's contract that the subscribed text always arrives disabled still holds.

For the deferred case, `onActivityResult` now splits on `eventLoaded`. If the event is there, it calls `performSubscription` with the user the repository reports as logged, as before. If not, it sets `subscriptionPendingOnLoad`. At the end of the load's success callback, after the button has been drawn from the loaded flags, a pending flag is cleared and `performSubscription` runs with the logged user.

That ordering matters. The in-progress button state should replace the one the load just drew, not be overwritten by it. If the loaded event turns out not to accept subscriptions, or says the user is already subscribed, `canSubscribe` refuses and nothing is sent. That is exactly the check the register path lacks today.

I also considered simply not showing the button until the event loads. In practice that is probably already the case, because the view receives `showSubscriptionButton` only from the load callback and from a successful subscription. But that does nothing for the register result, which arrives from outside the button. It also does nothing for the double request, where the button is already visible. The state has to live in the presenter.

Here is a concrete case, with a user who is not logged in and an event load that has not answered yet. Suppose the register screen returns `RESULT_OK` under `CT.REQUEST_CODE_REGISTER`. Today `subscribeToEvent` is called with the placeholder `new Event()`. With the new state, nothing is sent at that point and `subscriptionPendingOnLoad` becomes true. When the load succeeds with an event that allows subscriptions and reports `isUserSubscribed` false, the button is first shown enabled with the subscribe text. Right after that it is shown disabled with the same text, and one request goes out for the real event.

A second case is a logged user who accepts the dialog twice before the first request answers. Today that sends two `subscribeToEvent` calls. With the new state, the second call finds `subscriptionInProgress` true and returns. If the first request then fails for lack of connectivity, the user sees the no-internet message and an enabled subscribe button, and can try again.

There are a few edges to settle. If the repository calls its listener synchronously, the flow still works, because `subscriptionInProgress` is set before the call and cleared inside the callback. If the event load fails, `subscriptionPendingOnLoad` stays set and nothing happens, since there is no event to subscribe to. The screen shows the load error as it does now. Image taps are untouched and still rely on `event.hasImage()`. The class comment at the top and the comments on `onActivityResult`, `performSubscription`, `onSubscribeButtonClicked` and `onConfirmSubscribeDialogAccepted` all describe the old unconditional behaviour, so I rewrite them to match.

A presenter test with mocked repositories should pin down several things. A register result before loading must not call `subscribeToEvent` until the load succeeds, and then call it exactly once. A pending subscription must be dropped when the loaded event disallows subscriptions or reports the user as subscribed. Accepting the dialog twice must produce one request. Failure must re-enable the button with the subscribe text. Success must show the subscribed text disabled and refuse any later attempt.

@@ -2,9 +2,11 @@
  * Shows one event's details and handles subscribing to it. initialize applies the design's header
  * color and events section title. onExtrasReceived loads the full event for the id in the
  * launching intent, stores it in the event field and fills the screen, choosing HTML or plain text
- * rendering from the SDK level. Image taps and subscriptions act on that stored event, which is an
- * empty Event until the load succeeds. Subscribing needs a logged user; otherwise the register
- * screen opens, and an OK result under the register request code subscribes automatically.
+ * rendering from the SDK level. Image taps act on that stored event, which is an empty Event until
+ * the load succeeds; subscriptions are refused until then, and also when the event does not accept
+ * them, the user has already joined or a subscribe request is still running. Subscribing needs a
+ * logged user; otherwise the register screen opens, and an OK result under the register request
+ * code subscribes automatically, waiting for the event load if it has not finished yet.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -35,6 +37,25 @@
     // state
     Event event = new Event();
     /**
+     * Becomes true when the full event has been stored; until then subscribing is refused.
+     */
+    boolean eventLoaded = false;
+    /**
+     * Whether the logged user has joined the stored event, as loaded and as updated by a successful
+     * subscription.
+     */
+    boolean userSubscribed = false;
+    /**
+     * True while a subscribe request waits for its answer, so repeated taps or dialog accepts do
+     * not send it twice.
+     */
+    boolean subscriptionInProgress = false;
+    /**
+     * Set when registration finishes before the event has loaded; the load callback then performs
+     * the subscription.
+     */
+    boolean subscriptionPendingOnLoad = false;
+    /**
      * Starts as the running device's SDK level; onSdkVersionReceived can replace it, which changes
      * how an HTML description is rendered.
      */
@@ -152,35 +173,55 @@
     /**
      * Both conditions must hold, so a cancelled registration or a result for another request code
      * does nothing. The subscription then uses whichever user the repository now reports as logged
-     * in.
+     * in. If the event has not loaded yet, the subscription is remembered and runs once the load
+     * succeeds.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean isSignupForSubscribeResult = requestCode == CT.REQUEST_CODE_REGISTER;
         boolean userLoggedOK = resultCode == Activity.RESULT_OK;
 
         if (isSignupForSubscribeResult && userLoggedOK) {
-            performSubscription(userRepository.getLoggedUser());
-        }
-    }
-
-    /**
-     * Subscribes the given user to the stored event. On success the button shows the subscribed
-     * text and is disabled; on failure the message is shown and the button is left as it was.
+            if (eventLoaded) {
+                performSubscription(userRepository.getLoggedUser());
+            } else {
+                subscriptionPendingOnLoad = true;
+            }
+        }
+    }
+
+    /**
+     * Subscribes the given user to the stored event, unless canSubscribe refuses. While the request
+     * runs the button shows the subscribe text disabled. On success it shows the subscribed text and
+     * stays disabled; on failure the message is shown and the button is enabled again so the user
+     * can retry.
      */
     private void performSubscription(User loggedUser) {
+        if (!canSubscribe()) {
+            return;
+        }
+
+        subscriptionInProgress = true;
+        view.showSubscriptionButton(context.getString(R.string.subscribe_text), false);
+
         eventRepository.subscribeToEvent(loggedUser, event, new SubscribeToEvent.Listener() {
             @Override
             public void onSuccess(User user, Event eventSubscribedTo) {
+                subscriptionInProgress = false;
+                userSubscribed = true;
                 view.showSubscriptionButton(context.getString(R.string.subscribed), false);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                subscriptionInProgress = false;
+                view.showSubscriptionButton(context.getString(R.string.subscribe_text), true);
                 view.showError(exception.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                subscriptionInProgress = false;
+                view.showSubscriptionButton(context.getString(R.string.subscribe_text), true);
                 view.showError(context.getString(R.string.no_internet));
             }
         });
@@ -216,6 +257,8 @@
                 public void onSuccess(Event fullEvent) {
                     // set global event (required when subscription is launched)
                     event = fullEvent;
+                    eventLoaded = true;
+                    userSubscribed = fullEvent.isUserSubscribed();
 
                     // fill fields
                     view.showEventTitle(fullEvent.getTitle());
@@ -251,6 +294,13 @@
                     } else if (fullEvent.isAllowsSubscriptions() && fullEvent.isUserSubscribed()) {
                         view.showSubscriptionButton(context.getString(R.string.subscribed), false);
                     }
+
+                    // A registration that finished before the event arrived subscribes now, as
+                    // long as the loaded event still accepts it.
+                    if (subscriptionPendingOnLoad) {
+                        subscriptionPendingOnLoad = false;
+                        performSubscription(userRepository.getLoggedUser());
+                    }
                 }
 
                 @Override
@@ -280,10 +330,15 @@
     }
 
     /**
-     * Logged users confirm in a dialog first; others are sent to registration, and
-     * onActivityResult carries on the subscription.
+     * Ignored while canSubscribe refuses, for example before the event has loaded or after the user
+     * has joined it. Otherwise logged users confirm in a dialog first; others are sent to
+     * registration, and onActivityResult carries on the subscription.
      */
     public void onSubscribeButtonClicked() {
+        if (!canSubscribe()) {
+            return;
+        }
+
         if (userRepository.isUserLogged()) {
             view.showConfirmSubscriptionDialog(context.getString(R.string.subscribe_dialog_title), context.getString(R.string.subscribe_dialog_msg));
         } else {
@@ -292,10 +347,22 @@
     }
 
     /**
-     * Runs after the dialog is accepted, using the current logged user and the stored event.
+     * Runs after the dialog is accepted, using the current logged user and the stored event; does
+     * nothing if canSubscribe refuses by then, for example when a request is already running.
      */
     public void onConfirmSubscribeDialogAccepted() {
         User loggedUser = userRepository.getLoggedUser();
         performSubscription(loggedUser);
     }
+
+    /**
+     * Subscribing is allowed only for a loaded event that accepts subscriptions, that the user has
+     * not joined yet, and while no other subscribe request is running.
+     */
+    private boolean canSubscribe() {
+        return eventLoaded
+                && event.isAllowsSubscriptions()
+                && !userSubscribed
+                && !subscriptionInProgress;
+    }
 }
